The machine-gun volley's firing routine is one long block with the same magic 70 written in several places. It has two real flaws. An update made while the current scene is not the game scene plays the shot sound and then crashes on the scene cast. The projectile pool is trimmed only when its count lands exactly on 70, so a count that is already past 70 is never brought back and the pool grows without bound. Rework the routine so that:
- an update outside the game scene does nothing at all;
- the pool stays under its limit whatever the count is;
- the magazine size and pool limit are each stated once.

Today `update` does nothing when `remaining` is zero. Otherwise, in a single `else` block, it does the following in order:
- calls `ResourceManager.shotSound.d()` and `prepare()`;
- casts `SceneManager.getCurrentScene()` to `GameScene`;
- builds and attaches a `Spike`;
- builds an `e` with randomized coordinates and attaches a new `Projectile` sprite;
- pushes the projectile to the front of `enemy.pool` and bumps `enemy.poolCount`;
- trims the pool, then decrements `remaining` and rearms it at 70 after starting the host's reload.

The existing comment above the cast already admits the first flaw. If the current scene is not a `GameScene`, the cast throws `ClassCastException`, and `shotSound.d()` has run by then. So a stray update during a scene change produces a sound and an exception. The exception comes out of whatever called `update`; `Stage` calls it.

The second flaw is the trim condition, `if(enemy.poolCount==70 )`. It fires only when the increment lands exactly on 70, and it leaves 69. `enemy` is a fresh `Projectile` on every call, yet its count is compared against 70. So `pool` and `poolCount` are probably shared across all projectiles rather than per instance. That makes it plausible that something else also adds to that pool, or that the count starts above the limit. Once the count is 71 or more, equality never holds again. Every later shot then adds one more projectile and nothing is returned to `projectilePool`.

The constant 70 appears as:
- the starting count in `configure`;
- the rearm value after reload;
- the pool trim limit.

The first two are the same concept, a magazine. The third is a different concept, the pool ceiling, and only happens to share the number. I want one named value for each, so that changing the magazine size does not silently change the pool ceiling.

For the scene problem, I considered keeping the cast and wrapping the body in a try/catch. That would still play the sound before failing, and it hides the real condition. A cleaner fix is to test `SceneManager.getCurrentScene() instanceof GameScene` before anything with a side effect. The cast is legal today, so the `instanceof` test compiles against whatever type `getCurrentScene` returns. I can fold the test into the existing branch as `else if (...)` and keep the body at its current indentation, which limits how much of the method moves. When the test fails, the method falls through and returns:
- no sound and no `prepare()`;
- no spike or projectile;
- no change to `remaining` or to the `scene` field.

Today `remaining` is also left unchanged in that case, but only because the exception escapes before the decrement. Keeping the count untouched is therefore not a new rule, just a quieter path to the same count.

For the pool, a `while` loop on `poolCount >= POOL_LIMIT` replaces the equality test. At exactly the limit it returns one entry and stops at `POOL_LIMIT - 1`, which is what happens today. Above the limit it keeps handing the oldest entries (the last index, because new ones go in at index 0) to `projectilePool` until the count is back under the limit. I also stop the loop once `pool.size()` reaches zero. If `poolCount` ever disagrees with the list, the loop cannot spin forever or index before the start. `size()` is already used on the pool, so that check introduces no new call.

The casing code is where the indentation is most erratic, with lines at 14, 15, 16 and 18 spaces. It is also the part I am touching for the pool. So I move the `e` construction, the `Projectile` setup and the pool insertion into a private method that attaches one casing and then trims the pool, and the trim into its own small method. The statements inside stay the same calls with the same arguments, in the same order. The projectile sprite still gets, in order:
1. `c(false)`, `a(1.0f)`, `a(true)`, `w()`;
2. the attach to `scene`;
3. `b(random.nextInt(180))` and `a(n)`;
4. the pool insertion and the `GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA` blend pair;
5. the trim.

The trim still precedes `remaining--`, as it does now. The spike code stays inline in `update` because nothing about it changes, and moving it would only reindent it.

Two worked examples. First, suppose `poolCount` is 69 before a shot. Today the increment makes it 70, equality holds, one projectile goes back and the count is 69. With the loop the result is the same: 70 satisfies `>= 70`, one entry goes back, and 69 fails the test. Second, suppose `poolCount` is 71 before a shot. Today the increment makes it 72, equality fails, and nothing is returned, and the same happens on every later shot. With the loop, 72 triggers three returns (72, 71, 70), leaving 69, and from then on each shot behaves like the first example.

A scene example: when a non-game scene is current and `remaining` is 40, today the sound plays and `update` throws. With the new guard, `update` returns silently with `remaining` still 40. The next update made in the game scene fires normally and takes it to 39.

The reload path keeps its shape. When the decrement reaches zero, `host.reloading` is set, `host.startReload()` runs, and `remaining` is rearmed, now at `MAGAZINE_SIZE` instead of a literal. `configure` likewise sets `remaining = MAGAZINE_SIZE`. `Stage` calls `configure` once through the constructor and once more directly, and both calls still leave the count at 70. The weapon sprite toggles and `TapThrottle.debounceMs = 130L` do not change. `findBallsAt`, the `running` flag and `prepare` are not affected; `prepare` is still called on every firing update, now after the scene test.

Several comments become false and need mending:
- The file header says each counted update calls `shotSound.d()` and that the pool hands its oldest entry back when the count reaches 70. It now needs to say the sound happens only while a `GameScene` is current and that entries go back until the count is under 70.
- The class comment names 70 twice; it should name the magazine constant and mention that updates outside the game scene fire nothing.
- The `scene` field's comment should say it is only refetched on updates that fire.
- The comment above the cast, which describes the exception, goes away with the exception.
- The equality comment is replaced by a description of the loop.
- The reload comment mentions 70 and should name the constant instead.

The two constants are package-private `static final int` fields. Package-private matches how `remaining`, `host` and `scene` are declared, and the test base lives in a different package that only touches `running`. No public signature changes. `update`, `configure`, `findBallsAt` and `running` keep their names and types, so the calls from `Stage`, `LevelSelectScene` and the test base compile and behave as before.

A test should pin down four things:
- An update made while a non-`GameScene` is current neither plays the sound nor throws, and leaves `remaining` unchanged.
- Seventy updates in the game scene call `startReload` exactly once and leave `remaining` at 70.
- A pool count landing on 70 settles at 69.
- A pool count that starts above the limit is brought down to 69 on the next shot instead of climbing.

@@ -1,10 +1,10 @@
 /*
  * Fires single shots for a Stage host. configure makes machineGunSprite the only weapon sprite
- * given a(true) and sets TapThrottle.debounceMs to 130. Each counted update calls shotSound.d()
- * and adds one Spike, filtered by findBallsAt at s0.x(). It then adds one Projectile whose sprite
- * gets a(1.0f), a random value, an e with randomized coordinates and the alpha blend pair.
- * Projectiles go to the front of enemy.pool, which hands its oldest entry to projectilePool when
- * the count reaches 70.
+ * given a(true) and sets TapThrottle.debounceMs to 130. Each counted update made while a
+ * GameScene is current calls shotSound.d() and adds one Spike, filtered by findBallsAt at s0.x().
+ * It then adds one Projectile whose sprite gets a(1.0f), a random value, an e with randomized
+ * coordinates and the alpha blend pair. Projectiles go to the front of enemy.pool, which hands
+ * its oldest entries to projectilePool until the count is back under 70.
  */
 package com.example.menuexample.burst;
 
@@ -28,17 +28,24 @@
 import java.util.Random;
 
 /**
- * Fires one shot per update from a count of 70. The update that reaches zero starts the host's
- * reload and rearms the count at 70.
+ * Fires one shot per update from a count of MAGAZINE_SIZE. The update that reaches zero starts
+ * the host's reload and rearms the count at MAGAZINE_SIZE. Updates made while the current scene
+ * is not a GameScene fire nothing and spend no round.
  */
 public class VolleyC {
+
+    /** Rounds per volley; the count is armed and rearmed at this value. */
+    static final int MAGAZINE_SIZE = 70;
+
+    /** Projectiles held in enemy.pool before the oldest go back to projectilePool. */
+    static final int POOL_LIMIT = 70;
 
     int remaining;
     Stage host;
     Random random;
     /**
-     * Refetched from SceneManager on each counted update and then used for every attach in that
-     * call.
+     * Refetched from SceneManager on each counted update made while a GameScene is current, and
+     * then used for every attach in that call. Other updates leave it as it was.
      */
     GameScene scene;
 
@@ -75,16 +82,16 @@
         if (remaining == 0){
 
         }
-        else
+        else if (SceneManager.getCurrentScene() instanceof GameScene)
         {
+            // The scene is resolved before anything audible happens, so an update made while
+            // another scene is current neither plays the shot sound nor spends a round; it
+            // returns with the count and the scene field as they were.
+            scene = (GameScene) SceneManager.getCurrentScene();
+
             ResourceManager.shotSound.d();
 
             prepare();
-
-
-            // Throws ClassCastException when the current scene is not a GameScene; shotSound.d()
-            // has already run by then.
-            scene = (GameScene) SceneManager.getCurrentScene();
 
             Spike s0 = new Spike(-1,-1, ResourceManager.bulletRegion, BaseScene.vertexManager);
 
@@ -105,68 +112,81 @@
             scene.c(s0);
 
 
-            // The third argument lands 50 to 149 past host.t() + fireSprite.t(). The fifth
-            // lands 1 to 20 below host.x() + host.getHeight().
-            e n = new e(
-                    .50f,
-                    host.t() + ResourceManager.fireSprite.t()+ 50,
-                    host.t() + ResourceManager.fireSprite.t()+ 50 + random.nextInt(100),
-
-                    ResourceManager.crossSprite.x()+ ResourceManager.crossSprite.getHeight()/2.0f - 2,
-
-                    host.x()+host.getHeight() - 20 + random.nextInt(20),
-                    a_2.a()) {
-                @Override
-                protected void a(b_2 pEntity) {
-                    super.a(pEntity);
-                }
-            };
-
-
-
-
-            Projectile enemy = new Projectile();
-
-            enemy.sprite.c(false);
-            enemy.sprite.a(1.0f);
-
-            enemy.sprite.a(true);
-
-            enemy.sprite.w();
-            // Attach the projectile to the current scene for immediate rendering
-            scene.c(enemy.sprite);
-
-               // nextInt(180) gives 0 to 179.
-               enemy.sprite.b(random.nextInt(180));
-                enemy.sprite.a(n);
-
-               enemy.pool.add(0, enemy);
-              enemy.poolCount++;
-
-                  // This is the standard OpenGL ES alpha pair: the source is weighted by its
-                  // alpha, the destination by one minus it.
-                  enemy.sprite.b(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-
-            // Equality means the trim fires only when the increment lands exactly on 70, leaving
-            // 69.
-            if(enemy.poolCount==70 ){
-                // Return the oldest projectile to projectilePool
-                ResourceManager.projectilePool.c(enemy.pool.get(enemy.pool.size() - 1));
-
-                enemy.pool.remove(enemy.pool.size() - 1);
-                enemy.poolCount--;
-            }
+            spawnCasing();
+
             remaining--;
 
-            // host.reloading is set before startReload. The count is rearmed at 70 in the same
-            // call, so update alone never leaves it at zero.
+            // host.reloading is set before startReload. The count is rearmed at MAGAZINE_SIZE in
+            // the same call, so update alone never leaves it at zero.
             if (remaining == 0) {
                 host.reloading = true;
 
                 host.startReload();
-                remaining = 70;
+                remaining = MAGAZINE_SIZE;
             }
 
+        }
+    }
+
+    /**
+     * Attaches one Projectile to scene, puts it at the front of enemy.pool and then trims the
+     * pool back under POOL_LIMIT.
+     */
+    private void spawnCasing() {
+        // The third argument lands 50 to 149 past host.t() + fireSprite.t(). The fifth
+        // lands 1 to 20 below host.x() + host.getHeight().
+        e n = new e(
+                .50f,
+                host.t() + ResourceManager.fireSprite.t()+ 50,
+                host.t() + ResourceManager.fireSprite.t()+ 50 + random.nextInt(100),
+
+                ResourceManager.crossSprite.x()+ ResourceManager.crossSprite.getHeight()/2.0f - 2,
+
+                host.x()+host.getHeight() - 20 + random.nextInt(20),
+                a_2.a()) {
+            @Override
+            protected void a(b_2 pEntity) {
+                super.a(pEntity);
+            }
+        };
+
+        Projectile enemy = new Projectile();
+
+        enemy.sprite.c(false);
+        enemy.sprite.a(1.0f);
+
+        enemy.sprite.a(true);
+
+        enemy.sprite.w();
+        // Attach the projectile to the current scene for immediate rendering
+        scene.c(enemy.sprite);
+
+        // nextInt(180) gives 0 to 179.
+        enemy.sprite.b(random.nextInt(180));
+        enemy.sprite.a(n);
+
+        enemy.pool.add(0, enemy);
+        enemy.poolCount++;
+
+        // This is the standard OpenGL ES alpha pair: the source is weighted by its
+        // alpha, the destination by one minus it.
+        enemy.sprite.b(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+
+        trimPool(enemy);
+    }
+
+    /**
+     * Hands the oldest entries of enemy.pool to projectilePool while poolCount is at or past
+     * POOL_LIMIT, so the count settles at POOL_LIMIT - 1 however far past the limit it was. The
+     * loop also stops once the pool is empty.
+     */
+    private void trimPool(Projectile enemy) {
+        while (enemy.poolCount >= POOL_LIMIT && enemy.pool.size() > 0) {
+            // Return the oldest projectile to projectilePool
+            ResourceManager.projectilePool.c(enemy.pool.get(enemy.pool.size() - 1));
+
+            enemy.pool.remove(enemy.pool.size() - 1);
+            enemy.poolCount--;
         }
     }
 
@@ -194,6 +214,6 @@
         // Static and overwritten by every volley's configure, so the most recent one holds.
         TapThrottle.debounceMs = 130L;
 
-        remaining = 70;
+        remaining = MAGAZINE_SIZE;
     }
 }
